When parsing records more than one failure, ParserResults keeps only the last one. The earlier failure, which is often the real cause, disappears from the error report, so a rule author ends up chasing a symptom.

All failures recorded during a parse should be kept and reported in the order they occurred, both on the logger and, for parsing errors, to the message manager. Callers should also be able to read the full set. Asking for the single exception or its message must still give the most recent one, and setting the exception to null must still clear everything.

The weakness is in setException, which is a plain assignment to m_exception. Whatever was there before is overwritten without a trace. For an object whose purpose is to store parse results that is a real loss, because the first failure in a parse tends to explain the later ones, and it is exactly the first one that goes missing when a second arrives.

The report inherits the problem. errorReport looks only at getException(), so it can describe one failure at most. It treats a ParsingException specially, sending its message to the message manager with the "ERREUR:" prefix, while any other exception goes to the logger alone. If a ParsingException is followed by some unrelated runtime exception, the readable message intended for the rule author is the one that vanishes.

Take a concrete case: a ParsingException with the message "missing THEN" is recorded, then a NullPointerException. Under the present lines m_exception holds only the NullPointerException, the instanceof test fails, and the exception branch sends nothing to the message manager. With the new behaviour the loop first logs "missing THEN" and passes "ERREUR:missing THEN" to the manager under KEY_RULES, then logs the NullPointerException in full. The usual case of a single ParsingException gives the same one logger entry and two manager messages as today.

The simplest alternative is to keep the first exception and ignore later ones. I reject it because it changes what getException() and getMessage() return after a second failure, and it merely swaps one lost failure for another. Chaining through addSuppressed is also tempting, but it mutates exceptions this class does not own, and the ParsingException branch prints only getMessage(), so the suppressed ones would still not appear there.

Replacing m_exception by a list is another option, but the field is protected and a subclass may rely on it. So I leave it as the most recent exception and put only the ones it displaces in a separate deque, oldest first. getException() needs no change in its body, and a method that returns all of them can append the current exception to a copy of the earlier ones. Returning a copy means a caller cannot disturb the stored state by editing the list.

Null needs care. Today setException(null) leaves the object with no exception, and that has to remain a full reset. If the earlier failures survived it, a later failure would be reported together with ones the caller had deliberately dropped. So null clears the deque as well as the field. For example, recording A, then null, then B must yield just B, which is also all that the present lines would retain.

The other edge is the same instance being recorded twice in a row, which can happen when an exception is caught, recorded, rethrown and recorded again further up. Today that is harmless because the assignment is idempotent. With a history it would produce a duplicate entry, so I return early when the argument is already the current exception. The comparison is by identity: two distinct exceptions with equal text are two failures and both deserve a line. An instance that comes back after a different one has been recorded is listed again, which I accept, since it does reflect the sequence of calls.

Initialisation order matters a little. The constructor taking an exception delegates to the one taking a File and only then calls setException, so creating the deque in the File constructor, next to the other state, covers both. ArrayDeque is already in use there and rejects null elements, which fits, because only a non-null current exception is ever moved into it.

For callers the signatures stay as they are. ParserRules records failures through setException and asks hasException(), and both calls keep working unchanged. RvRuleManager calls errorReport(null), so after several failures it gets more logger output than before, which is the purpose of the change; with a null manager the loop still has to guard every manager call, as the present code does. The comment on getMessage() should say that it speaks for the last failure only, now that there can be others to ask for.

A test should record two different exceptions and check that the full list holds both in order, while getException() and getMessage() answer for the second. It should also check that null empties the list, that recording the same instance twice in a row leaves one entry, and that a result built from an exception lists exactly that one. For the report, a ParsingException followed by another kind of exception, with a message manager supplied, should still deliver the "ERREUR:" message; that case pins down the original loss most directly.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import rv3D.NotNull;
 import rv3D.Nullable;
@@ -52,14 +54,52 @@
 	protected Exception 
 		m_exception;
 
+	/**
+	 * Exceptions that a later one has replaced as the current exception, oldest first
+	 */
+	@NotNull
+	protected Deque<Exception>
+		m_qEarlierExceptions;
+
 	@NotNull
 	public Deque<ParsedBlockInfo> getStack() { return m_qStack; }
 	
-	public void setException(@Nullable Exception e) { m_exception = e; }
-
+	/**
+	 * Records a failure. Failures recorded before it are kept for the report.
+	 * @param e The failure to record, or null to forget all of them
+	 */
+	public void setException(@Nullable Exception e)
+	{
+		// The same exception may be recorded again after being rethrown. It counts once.
+		if (e == m_exception) return;
+		
+		if (e == null)
+			m_qEarlierExceptions.clear();
+		else if (m_exception != null)
+			m_qEarlierExceptions.add(m_exception);
+		
+		m_exception = e;
+	}
+
+	/**
+	 * The exception recorded last
+	 */
 	@Nullable
 	public Exception getException() { return m_exception; }
 	
+	/**
+	 * A copy of all recorded exceptions, oldest first. Empty when there is none.
+	 */
+	@NotNull
+	public List<Exception> getExceptions()
+	{
+		final List<Exception> exceptions = new ArrayList<>(m_qEarlierExceptions);
+		if (hasException())
+			exceptions.add(getException());
+		
+		return exceptions;
+	}
+	
 	public boolean hasException() { if (getException() != null) return true; else return false; }
 
 	public boolean hasStack() { return !getStack().isEmpty(); }
@@ -71,6 +111,7 @@
 	
 	/**
 	 * Empty when there is no exception. The exception's own message may still be null.
+	 * Only the exception recorded last is considered.
 	 */
 	@NotNull
 	public String getMessage() { return getException() == null ? "" : getException().getMessage(); }
@@ -115,6 +156,7 @@
 	  // top-level rule is reachable.
 	  m_root = new RuleCondition(); 
 	  m_node = m_root;
+	  m_qEarlierExceptions = new ArrayDeque<>();
 	  m_fileSource = fileSource; }
 	
 	/**
@@ -164,16 +206,20 @@
 		
 		// Only a ParsingException message goes to the message manager. Other exceptions are logged
 		// in full to the logger alone.
-		if (getException() instanceof ParsingException)
+		// Oldest first, since an early failure is often the cause of the later ones.
+		for (final Exception e : getExceptions())
 		{
-			Rvlog.logger.error(getException().getMessage() + "\n"); 
-			
-			if (mgr != null)
-				mgr.logMessage(RvMessageManager.KEY_RULES, "ERREUR:" + getException().getMessage());
-		}
-		else if (getException() != null)
-		{
-			Rvlog.logger.error(Rvlog.toString(getException()));
+			if (e instanceof ParsingException)
+			{
+				Rvlog.logger.error(e.getMessage() + "\n"); 
+				
+				if (mgr != null)
+					mgr.logMessage(RvMessageManager.KEY_RULES, "ERREUR:" + e.getMessage());
+			}
+			else
+			{
+				Rvlog.logger.error(Rvlog.toString(e));
+			}
 		}
 		
 		// Unclosed blocks are reported after any exception, since both can be present at once.
